When the standings list gets inconsistent data, it crashes with bare exceptions that say nothing useful. A row whose category returns something other than a team entry throws a ClassCastException. A missing entry or a position past the end throws a NullPointerException inside getView. A missing league code throws a NullPointerException on the first header. None of these say which position, which category or what was actually found. These failures should instead report the list position, where it falls among the categories, and what was there, so that bad feed data can be traced quickly.

The adapter flattens a list of ScoreBoardData categories into one sequence. getItem and getItemViewType both walk the categories and subtract sizes until the position lands inside one. getView then treats the result according to its type. Team rows cast getItem's result straight to ScoreBoardItemData and call seven getters on it. Headers cast it to String when the league is "eur" and otherwise show a fixed label. Nothing on that path checks what it receives, so every inconsistency surfaces as a generic runtime exception thrown somewhere deep in the bind.

There are three concrete failure routes. First, suppose a category's getItem returns something that is not a ScoreBoardItemData at an index after the first. A second header string is one case; a feed parsed into the wrong type is another. The cast in the TYPE_ITEM branch then throws a ClassCastException that names only the two classes. Second, suppose getItem returns null. That happens for any position at or beyond getCount, or for a negative one, or when a category hands back null. The cast succeeds and data.getRank() throws a NullPointerException with no detail at all. Third, the field comment on league says it must be non-null because getView calls league.equals on it. Nothing enforces that, so a null code crashes the first header bind with another bare NullPointerException.

The bounds checks add a small wrinkle. Both getItem and getItemViewType test position > getCount(), so a position equal to getCount passes and falls through the loop. The comment in getItem even says so. getItem still ends up returning null, so the result does not differ. In getItemViewType, though, the fall-through can hit a trailing category of size zero whose categoryIndex is 0, and that position then reports as a header. I want both checks to read position >= getCount(). That makes the early exit match the real range, and getItem's comment has to say so. For getItem the return value is the same null as before. For getItemViewType the only difference is that trailing-empty-category edge, which now reports TYPE_ITEM. isEnabled follows it. A ListView never asks about such a position anyway.

The useful piece of information in every one of these failures is where the position falls. I plan a private describePosition helper that repeats the same walk. It produces a phrase such as "position 6 of 8 (category 1, index 1)", or "(outside every category)" when no category holds it, or "(no categories)" when mListData is null. It checks categoryIndex >= 0 as well as < size, so that negative positions are classed as outside rather than given a negative index. Categories are counted from zero, like the positions themselves.

On top of that I want two small retrieval helpers that getView uses in place of the raw casts. requireTeamRow returns the ScoreBoardItemData when getItem yields one. Otherwise it throws an IllegalStateException of the form "Expected a team row at <where> but found <what>". The found part is either "null" or the class name, which a describeItem helper provides. requireHeaderTitle does the same for headers, except that it accepts null. Today a null title goes through the cast and into setText, and a TextView shows it as empty. I do not want to turn a header that currently renders blank into a crash, so only a non-String value throws there.

I chose IllegalStateException over IllegalArgumentException. The position itself is usually fine; it is the adapter's data that disagrees with the layout it has promised. The exception type does change for callers, from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches either of the old ones, as far as I can tell. The activity only constructs the adapter and hands it to a list, so the observable effect is just a better crash message.

For the league code I considered validating in the constructor. The activity builds the adapter with new ScoreBoardAdapter(this.getBaseContext(), scoreDataList, league). Rejecting null there would break a case that works today, an empty standings list with a null code, where no header is ever bound. Failing at the header bind keeps exactly the current moment of failure but replaces the bare NullPointerException with a message. That message says that no league code was given and which header could not be labelled. The field comment then needs to describe that rule instead of the equals call.

Another option was to swap league.equals("eur") for "eur".equals(league). That quietly treats a null code as a non-European league and shows the fixed label. It would hide a wiring bug in the activity rather than report it. It also changes what a null code produces, which is not what this task is about.

Take category sizes 5 and 3 as one example. At position 8, getCount is 8. Today getItemViewType's check 8 > 8 is false, so the loop runs. categoryIndex is 8 and then 3, never 0, so it reports TYPE_ITEM. getItem falls through to null and data.getRank() throws a NullPointerException. With the new lines, 8 >= 8 exits early with TYPE_ITEM. requireTeamRow then throws "Expected a team row at position 8 of 8 (outside every category) but found null".

Now position 6 with the same sizes, where the second category wrongly returns a String at index 1. Today that is a ClassCastException from String to ScoreBoardItemData. With the new lines it becomes "Expected a team row at position 6 of 8 (category 1, index 1) but found java.lang.String". That points directly at the second category's second entry.

The well-formed path does not change. Positions 0 and 5 still report as headers and every other position as a team row. Team rows still fill the seven text views from the same getters, with ping taken from getDeuce. Headers still show the category's string for "eur" and the fixed label otherwise. The view types, recycling, isEnabled and areAllItemsEnabled keep their current logic. describePosition is only ever called while building an exception message, so it costs nothing on a normal bind.

describePosition repeats the category walk that getItem and getItemViewType already share, using the same misspelled categroyFirstIndex so the three loops read alike. I am not refactoring getItem and getItemViewType onto a shared locator in this change. The task is about what failures report, and reshaping the lookup would touch logic the task does not ask about.

Tests should cover each message, driving getView with a mocked or stub ScoreBoardData. The item branch should raise IllegalStateException containing "outside every category" at position getCount. A wrong-type entry at a non-header index should name its category and index. A null league should raise IllegalStateException at a header position while an empty list with a null league still binds nothing. An "eur" header whose title is null should still render empty text. A further check should show that getItem at position getCount still returns null and that the normal headers at 0 and 5 are unchanged.

@@ -30,7 +30,8 @@
     private LayoutInflater mInflater;
     private ArrayList<ScoreBoardData> mListData;
     /**
-     * Must be non-null, because getView calls league.equals on it for every header.
+     * Must be non-null whenever a header is shown; binding a header without a league code fails
+     * with an IllegalStateException that names the header position.
      */
     private String league = null;
 
@@ -59,9 +60,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A position equal to getCount passes this check, then falls through the loop below and
-        // returns null.
-        if (mListData == null || position < 0 || position > getCount()) {
+        // Positions outside 0 to getCount - 1 return null here; getView turns that into an
+        // error that names the position.
+        if (mListData == null || position < 0 || position >= getCount()) {
             return null;
         }
 
@@ -83,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
+        if (mListData == null || position < 0 || position >= getCount()) {
             return TYPE_ITEM;
         }
 
@@ -111,6 +112,56 @@
         return position;
     }
 
+    /**
+     * Describes where a position falls for error messages, e.g. "position 6 of 8 (category 1,
+     * index 1)" for category sizes 5 and 3.
+     */
+    private String describePosition(int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("position ").append(position).append(" of ").append(getCount());
+        if (mListData == null) {
+            return builder.append(" (no categories)").toString();
+        }
+        int categroyFirstIndex = 0;
+        int categoryNumber = 0;
+        for (ScoreBoardData category : mListData) {
+            int size = category.getItemCount();
+            int categoryIndex = position - categroyFirstIndex;
+            if (categoryIndex >= 0 && categoryIndex < size) {
+                return builder.append(" (category ").append(categoryNumber)
+                        .append(", index ").append(categoryIndex).append(')').toString();
+            }
+            categroyFirstIndex += size;
+            categoryNumber++;
+        }
+        return builder.append(" (outside every category)").toString();
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private ScoreBoardItemData requireTeamRow(int position) {
+        Object item = getItem(position);
+        if (item instanceof ScoreBoardItemData) {
+            return (ScoreBoardItemData) item;
+        }
+        throw new IllegalStateException("Expected a team row at " + describePosition(position)
+                + " but found " + describeItem(item));
+    }
+
+    /**
+     * A null title is allowed and shows as empty text; any other non-String value is an error.
+     */
+    private String requireHeaderTitle(int position) {
+        Object item = getItem(position);
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw new IllegalStateException("Expected a header title at "
+                + describePosition(position) + " but found " + describeItem(item));
+    }
+
     static class ViewHolder {
         private TextView pos = null;
         private TextView name = null;
@@ -150,9 +201,9 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // The cast needs the category's getItem to return a ScoreBoardItemData for every
-                // index after the first.
-                ScoreBoardItemData data = (ScoreBoardItemData) getItem(position);
+                // The category's getItem must return a ScoreBoardItemData for every index after
+                // the first; anything else fails with the position and the type that was found.
+                ScoreBoardItemData data = requireTeamRow(position);
                 viewHolder.pos.setText(data.getRank());
                 viewHolder.name.setText(data.getTeam());
                 viewHolder.win.setText(data.getWin());
@@ -176,8 +227,12 @@
                 headerViewHolder.title = (TextView) convertView.findViewById(R.id.title);
                 // Example: with league "eur" the header shows the category's String from getItem;
                 // with any other code every header shows the same fixed text.
+                if (league == null) {
+                    throw new IllegalStateException("No league code was given, so the header at "
+                            + describePosition(position) + " cannot be labelled");
+                }
                 if (league.equals("eur")) {
-                    headerViewHolder.title.setText((String) getItem(position));
+                    headerViewHolder.title.setText(requireHeaderTitle(position));
                 } else {
                     headerViewHolder.title.setText("球队");
                 }
